The main screen tests repeat the same few steps by hand: tap something, then check which screen is in front with a bare instanceof test; cast a view to TextView to read its text or colour; and spell out the whole notification sentence once per control tile. The repetition hides what each test is about. When a screen check fails, it reports nothing about which screen was expected or which one actually came up. I want these steps written once, so the tests read as a list of behaviours. Every existing check must stay as strict as it is now, and a failing screen check should explain itself.

Each of the four tests checks navigation the same way. It calls tap with a tag, then writes assertTrue(host.front() instanceof SomeActivity), and often follows with host.back(). That pair appears five times. The first test also checks the front screen on launch, and the connected test checks it with a message after going back. Because each check is a plain assertTrue on an instanceof expression, a failure gives an AssertionError with no text. That is the one exception. The person reading the failure learns neither the expected screen nor the actual one.

The second repeated piece is reading a TextView. The launch test casts view(R.id.app_version_txt) to read its text and view(R.id.audio_txt) to read its colour. The connected test casts view(R.id.control_txt) to read its colour. The cast carries no meaning of its own, but it makes each assertion wide enough to bury the value being compared.

The third is the unconnected notification. The tile test types out "dialog: [Notification, Connect your earbuds before opening audio control., OK]" and then the same sentence with "light" in place of "audio". Only that one word differs. Keeping two full copies means that if the wording ever changes, one copy can be updated and the other missed.

My plan is a small set of private helpers at the end of the class, with every repeated site rewritten to call them. tapOpens(tag, screen) taps and then checks the front screen. assertFront(screen) checks the front screen with a default reason, and assertFront(reason, screen) does the same with a given reason. assertNotice(tile, control) taps a tile and checks the full notification string, built from the one varying word. label(id) returns the view cast to TextView.

For the screen check I use screen.isInstance(host.front()) with a Class<?> argument. Every call site can then pass DeviceScanActivity.class and similar, and the activity imports stay in use. The failure message joins the reason with the object actually in front. An activity's toString names its class, and a null front just prints as null, so string concatenation cannot throw there.

I keep host.back() outside tapOpens. I considered a helper that taps, checks and then backs out, because that is the most common sequence. But the last step of the connected test, opening LightControlActivity, is not followed by back. The tile test also calls back after OK for a different reason: to return to the main screen before the light tile. Folding back into the helper would need a flag or a second variant, and it would hide a navigation step that the tests deliberately show. A plain tap-and-check covers every site the same way.

I keep the "only OK closes it" check after host.back() exactly as it is. It uses a prefix match on purpose, so it should not go through assertNotice, which taps first and matches the full sentence. The "the main screen below turns bright too" reason stays as well, now passed to assertFront. Its comment about the second main screen on top of the first is still true, since the host.back() before it is unchanged.

Here is what a failure looks like now and after. Suppose tapping "connect" opens the wrong screen. Today the test fails with a bare AssertionError and a line number. With the new lines the message reads "DeviceScanActivity opens, but in front is " followed by the actual activity. Now take assertNotice("lay_light_control", "light"). It builds "dialog: [Notification, Connect your earbuds before opening " + "light" + " control., OK]". That is exactly the string the test asserts today, so the check on the dialog text is no looser.

Nothing is dropped or weakened. Every assertEquals keeps its expected value: "App Version : v 1.0", 0xFF9CA9AE, Color.WHITE, the drawables, 0x0295 and the volume 7. Every front-screen check still needs an instance of the same class, because isInstance matches exactly what instanceof matched. The only difference a reader notices is the added failure text. I add no imports, because Class and Object come from java.lang and TextView is already imported.

The helpers call only tap, view, shows and host.front(), all of which the class already uses and which probably come from ScreenTest. The helpers are private, so nothing outside this class can come to depend on them. The test method names stay as they are, so any runner configuration that lists them keeps working.

@@ -28,36 +28,31 @@
     @Test
     public void opensDullWithTheAppVersion() {
         launch();
-        assertTrue(host.front() instanceof DeviceControlActivity);
-        assertEquals("App Version : v 1.0", ((TextView) view(R.id.app_version_txt)).getText().toString());
+        assertFront(DeviceControlActivity.class);
+        assertEquals("App Version : v 1.0", label(R.id.app_version_txt).getText().toString());
         assertEquals(R.drawable.audio_control_dull_icon, background(R.id.audio_img));
         assertEquals(R.drawable.light_control_dull_icon, background(R.id.control_img));
-        assertEquals(0xFF9CA9AE, ((TextView) view(R.id.audio_txt)).getCurrentTextColor());
+        assertEquals(0xFF9CA9AE, label(R.id.audio_txt).getCurrentTextColor());
     }
 
     @Test
     public void controlsWhileNotConnectedShowTheNotificationWhoseOkOpensTheScan() {
         launch();
-        tap("lay_audio_control");
-        assertTrue(shows("dialog: [Notification, Connect your earbuds before opening audio control., OK]"));
+        assertNotice("lay_audio_control", "audio");
         // Back leaves the notification up; only its OK button closes it.
         host.back();
         assertTrue("only OK closes it", shows("dialog: [Notification"));
-        tap("OK");
-        assertTrue(host.front() instanceof DeviceScanActivity);
+        tapOpens("OK", DeviceScanActivity.class);
         host.back();
-        tap("lay_light_control");
-        assertTrue(shows("dialog: [Notification, Connect your earbuds before opening light control., OK]"));
+        assertNotice("lay_light_control", "light");
     }
 
     @Test
     public void connectOpensTheScanAndThePrivacyTextThePolicyPage() throws Exception {
         launch();
-        tap("connect");
-        assertTrue(host.front() instanceof DeviceScanActivity);
+        tapOpens("connect", DeviceScanActivity.class);
         host.back();
-        tap("privacy_policy_txt");
-        assertTrue(host.front() instanceof WebActivity);
+        tapOpens("privacy_policy_txt", WebActivity.class);
         assertTrue(shows("web page file:///android_asset/privacy_policy.html"));
         // The \A delimiter makes next return the whole asset as one token.
         try (Scanner page = new Scanner(host.app.getAssets().open("privacy_policy.html")).useDelimiter("\\A")) {
@@ -74,16 +69,41 @@
         // Connecting leaves a second main screen on top of the first; going back shows the lower
         // one turned bright as well.
         host.back();
-        assertTrue("the main screen below turns bright too", host.front() instanceof DeviceControlActivity);
+        assertFront("the main screen below turns bright too", DeviceControlActivity.class);
         assertEquals(R.drawable.light_control_icon, background(R.id.control_img));
-        assertEquals(Color.WHITE, ((TextView) view(R.id.control_txt)).getCurrentTextColor());
+        assertEquals(Color.WHITE, label(R.id.control_txt).getCurrentTextColor());
         // The earbuds' reported volume must become the phone's music volume.
         host.step("earbuds-volume=7");
         assertEquals(7, host.audio.getStreamVolume(AudioManager.STREAM_MUSIC));
-        tap("lay_audio_control");
-        assertTrue(host.front() instanceof AudioControlActivity);
+        tapOpens("lay_audio_control", AudioControlActivity.class);
         host.back();
-        tap("lay_light_control");
-        assertTrue(host.front() instanceof LightControlActivity);
+        tapOpens("lay_light_control", LightControlActivity.class);
+    }
+
+    /** Taps the view found by {@code tag} and checks that {@code screen} came to the front. */
+    private void tapOpens(String tag, Class<?> screen) {
+        tap(tag);
+        assertFront(screen.getSimpleName() + " opens", screen);
+    }
+
+    private void assertFront(Class<?> screen) {
+        assertFront(screen.getSimpleName() + " in front", screen);
+    }
+
+    /** Fails with the reason and the screen actually in front unless it is a {@code screen}. */
+    private void assertFront(String reason, Class<?> screen) {
+        Object front = host.front();
+        assertTrue(reason + ", but in front is " + front, screen.isInstance(front));
+    }
+
+    /** Taps a control tile while unconnected and checks the notification naming its control. */
+    private void assertNotice(String tile, String control) {
+        tap(tile);
+        assertTrue(shows("dialog: [Notification, Connect your earbuds before opening " + control
+                + " control., OK]"));
+    }
+
+    private TextView label(int id) {
+        return (TextView) view(id);
     }
 }
